MAKE-LABELS-NODE can leave the compiler's context half updated. It puts the new node on the current compiland's list of blocks before it has looked at *BLOCK*. If *BLOCK* then turns out to hold something that is not a NODE, or the setf function of NODE-CHILDREN is missing, the call fails but the compiland keeps a labels node that no caller ever received.

Such a failure should leave both the compiland and the block as they were. Calls that succeed today must keep the same result, the same list contents and the same newest-first order.

Today execute does its work in two rounds. It builds the node, checks the compiland, conses the node onto slot 8 and stores that list through the setf function of COMPILAND-BLOCKS. Only then does it read *BLOCK*, check it against NODE, compare slot 2 with the current compiland and look up the setf function of NODE-CHILDREN. The first list is therefore already changed when three things that can still go wrong are tried: reading *BLOCK*, the type check, and the second setter lookup.

Take a compiland whose slot 8 holds (A), with *BLOCK* bound to 42. The present lines store (N A) in the compiland, N being the new node, and then call REQUIRE-TYPE on 42, which presumably signals a type error. The caller gets no node, yet N sits at the front of the list. Anything that handles the error and goes on to walk that list would meet a labels node that was never filled in. With the new order the same call fails in the same check, and slot 8 still holds (A).

The cure is to separate deciding from linking. I first fetch the COMPILAND-BLOCKS setter, then work out which block, if any, should become the parent, then fetch the NODE-CHILDREN setter if there is a parent. Only after that do I cons and store. The alternative would be to keep the present order and put the old list back when the second half fails. That needs a catch around Lisp calls and yet another setter call during error handling, which is more fragile than simply not writing too early.

The question of the parent goes into a small private method, findParentBlock, which returns the block or null. It keeps the existing rules: NIL means no enclosing block, and a block whose slot 2 is a different compiland is left alone. In both cases only the compiland list is updated, and the NODE-CHILDREN setter is not looked up at all, as now. That last point matters, because fetching it unconditionally would make calls without a parent depend on a function they never needed.

I keep the order in which problems surface. The compiland check still comes first, then the lookup for COMPILAND-BLOCKS, then the read and check of *BLOCK*, then the lookup for NODE-CHILDREN. If two things are wrong at once, the caller meets the same one as before. The difference is only what has been written by that time.

Two repetitions go away in passing. The block is checked against NODE twice in a row although the variable has not changed between the checks, so one check is enough. *CURRENT-COMPILAND* is also read a second time for the slot 2 comparison; I compare with the compiland already in hand, which is the one that receives the node. Nothing here rebinds the variable between the two reads, and using one value throughout rules out linking against two different compilands.

For a successful call nothing should differ. With slot 8 holding (A) and *BLOCK* bound to a block of the same compiland whose slot 1 holds (X), both versions end with (N A) on the compiland and (N X) on the block, and return N. The guarantee does have a limit: if a setter itself fails while storing, the call can still stop halfway. Both targets have passed their type checks by then, so I accept that rather than build a rollback.

A test should pin down the failing case first: bind *BLOCK* to a non-node, expect the error, and assert that the compiland's block list is the identical list as before. Beside it belong the three ordinary cases, namely *BLOCK* as NIL, a block of another compiland, and a block of the same compiland, each checking both lists and the returned node.

@@ -2,7 +2,9 @@
  * Creates a LABELS-NODE and links it into the compiler's current context. execute builds the node
  * with %MAKE-LABELS-NODE and pushes it onto a list held by the compiland in *CURRENT-COMPILAND*,
  * through the setf function of COMPILAND-BLOCKS. When *BLOCK* is bound to a node belonging to that
- * same compiland, it also pushes the node onto that block's children. It returns the new node.
+ * same compiland, it also pushes the node onto that block's children. The block is checked and both
+ * setf functions are found before either list changes, so a failure there links the node nowhere.
+ * It returns the new node.
  */
 package org.jallelix.lisp;
 
@@ -35,6 +37,21 @@
     super(Lisp.internInPackage("MAKE-LABELS-NODE", "JVM"), Lisp.NIL);
   }
     
+  // Returns the value of *BLOCK* if it is a node of the given compiland, or null if the new node has
+  // no parent block there. Changes nothing, so it is safe to call before any linking is done.
+  private static LispObject findParentBlock(LispThread thread, LispObject compiland) {
+    final LispObject block = BLOCK_SYMBOL.symbolValue(thread);
+    // NIL means there is no enclosing block, so only the compiland list is updated.
+    if (block == Lisp.NIL) {
+      return null;
+    }
+    // Checks the type before the raw slot read below, which assumes a NODE layout.
+    thread.execute(REQUIRE_TYPE, block, NODE);
+    // Only a block whose slot 2 is the current compiland gets the node as a child; a block from
+    // another compiland is left alone.
+    return block.getSlotValue_2() == compiland ? block : null;
+  }
+    
   public final LispObject execute() {
     final LispThread thread = LispThread.currentThread();
     final LispObject labelsnode;
@@ -42,24 +59,19 @@
     final LispObject compiland = CURRENT_COMPILAND_SYMBOL.symbolValue(thread);
     // Checks the type before the raw slot read below, which assumes a COMPILAND layout.
     thread.execute(REQUIRE_TYPE, compiland, COMPILAND);
-    final LispObject value;
+    // Finds the setters and checks the block before the first list changes, so that a failure here
+    // leaves both the compiland and the block as they were.
+    final LispObject blocksSetter = COMPILAND_BLOCKS.getSymbolSetfFunctionOrDie();
+    final LispObject parent = findParentBlock(thread, compiland);
+    final LispObject childrenSetter = parent == null
+      ? null
+      : NODE_CHILDREN.getSymbolSetfFunctionOrDie();
     // Conses the node onto the front of slot 8, so the newest node comes first.
-    value = new Cons(labelsnode, compiland.getSlotValue(8));
-    LispObject temp = COMPILAND_BLOCKS.getSymbolSetfFunctionOrDie();
-    thread.execute(temp, value, compiland);
-    LispObject block = BLOCK_SYMBOL.symbolValue(thread);
-    // NIL means there is no enclosing block, so only the compiland list is updated.
-    if (block != Lisp.NIL) {
-      thread.execute(REQUIRE_TYPE, block, NODE);
-      // Only a block whose slot 2 is the current compiland gets the node as a child; a block from
-      // another compiland is left alone.
-      if (block.getSlotValue_2() == CURRENT_COMPILAND_SYMBOL.symbolValue(thread)) {
-        thread.execute(REQUIRE_TYPE, block, NODE);
-        final LispObject children;
-        children = new Cons(labelsnode, block.getSlotValue_1());
-        LispObject setter = NODE_CHILDREN.getSymbolSetfFunctionOrDie();
-        thread.execute(setter, children, block);
-      }
+    final LispObject blocks = new Cons(labelsnode, compiland.getSlotValue(8));
+    thread.execute(blocksSetter, blocks, compiland);
+    if (parent != null) {
+      final LispObject children = new Cons(labelsnode, parent.getSlotValue_1());
+      thread.execute(childrenSetter, children, parent);
     }
     // Clears multiple values so only the node is returned.
     thread._values = null;
